In the student list screen, the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the list even after a search starts. The keyboard key should start the same search as the button, and the keyboard should close once a search begins so the results can be seen.

Right now `initView` registers `this` as the click listener for both `mBtnSearch` and `mInputSearch`. `onClick` only handles `R.id.ibtn_Search`: it copies the typed text into `Condition` and calls `loadData(Condition)`. The comment above the input field's listener says so directly: taps on the field match no case, so only the button starts a search. Nothing listens for editor actions on `mInputSearch`. A user who types a name and presses the keyboard's action key gets no reload. Even after tapping the button, the keyboard stays up and covers part of the refreshed `pullListView`.

I'll move the button's body into one private `search()` method. It reads the text into `Condition`, hides the soft input using the field's window token, and then calls `loadData(Condition)`. Both the button case in `onClick` and a new `OnEditorActionListener` on `mInputSearch` call it. That keeps the "replace Condition, reload with the same StudentType" behaviour in one place. I considered handling the key inside `onClick` by adding a case for the field's id. But `onClick` only fires on taps, not on key presses, so the listener is the right hook. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably only shows up when the layout already treats the field as single line. To avoid depending on that, I also accept a plain enter key.

In the listener, a search starts when `actionId == EditorInfo.IME_ACTION_SEARCH`, or when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`. Checking for `ACTION_DOWN` matters. A hardware enter key sends both a down and an up event, and without the check each press would fire two `loadData` calls with request code 5447. In those cases the listener returns true. For any other action it returns false, so the default handling stays as it was. `getSystemService` is checked for null before calling `hideSoftInputFromWindow`. The request itself does not change: it still puts `StuType` and `Condition` into the JSON object, and `onResume` still reloads with whatever `Condition` the last search set.

For example, take a screen opened with `StudentType` 1 and `Condition` "". The user types "li" and presses the keyboard's search key. Today nothing happens: `Condition` stays "" and no request is sent. With the listener in place, `Condition` becomes "li", the keyboard closes, and the adapter receives `{"StuType":1,"Condition":"li"}` with request code 5447. This is the same payload the button produces. Tapping the button now also closes the keyboard, which is the only visible difference on that path.

The comment on the field's click listener becomes partly untrue, so I'll reword it: taps on the field still match no case, but the keyboard's search key now starts a search too. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down three things. Firing `IME_ACTION_SEARCH` on the field loads with the typed condition and the unchanged `StuType`. A hardware enter press triggers exactly one load. An unrelated action id leaves `Condition` untouched.

@@ -6,11 +6,16 @@
  */
 package com.fentetro.laio.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -51,9 +56,23 @@
         mInputSearch = (EditText) findViewById(R.id.edt_Search);
         mBtnSearch = (ImageButton) findViewById(R.id.ibtn_Search);
         mBtnSearch.setOnClickListener(this);
-        // Clicks on the input field also reach onClick but match no case, so only the button
-        // starts a search.
+        // Clicks on the input field also reach onClick but match no case; the keyboard's search
+        // key starts a search just like the button.
         mInputSearch.setOnClickListener(this);
+        mInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new MyStudentClassListAdapter(this, pullListView);
         loadData(Condition);
     }
@@ -62,10 +81,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_Search:
-                Condition = mInputSearch.getText().toString();
-                loadData(Condition);
+                search();
                 break;
         }
+    }
+
+    private void search() {
+        Condition = mInputSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
+        }
+        loadData(Condition);
     }
 
     @Override
